When a response is built through the chaining methods, bad content gets through or fails without explanation. withNumRecords stores any count, although num-records is declared as 0 to 100. withAttributesList, given records one by one, keeps a null record in the list, and an explicitly null array fails with an exception that has no message.

These mistakes should fail at the call that makes them, with a message naming the output element and what is wrong with the value. A null count must stay allowed, a null array must still raise NullPointerException, and setNumRecords must keep accepting whatever it is given.

The response declares num-records as an integer with a range from 0 to 100, but the range lives only in the annotation on setNumRecords. withNumRecords assigns its argument straight to the field and returns this. Nothing in that path compares the value with the declared bounds, so a count the output element does not allow sits in the object until something else trips over it, if anything does.

The varargs form of withAttributesList has a related weakness. It passes the array to Arrays.asList and copies the result into an ArrayList. With a null array, Arrays.asList throws a NullPointerException that carries no text, so whoever reads the trace has to work out which argument was meant. A null record inside the array is not noticed at all, because both Arrays.asList and ArrayList accept null elements. The failure then probably comes later, in code that walks the list and has no idea who put the null there.

I want both chaining methods to refuse such input at the call and say which element is concerned. The messages start with the wire name, attributes-list or num-records, because that is the name the annotations use. For a null record the index matters most, since a call may list several records on one line, so the message gives the index and the number of records passed. For the count it gives the rejected value and both bounds.

The range check could go into setNumRecords as well, but I leave that method alone. It carries the output annotations, so it is probably what fills the object when a reply is read, and throwing there could lose an entire reply over one odd count. The chaining method is the one a person uses to assemble a response in code, and there a wrong count is a programming mistake worth stopping. Because the two methods then differ on purpose, the comment on withNumRecords has to say so, otherwise someone will later align them by accident.

The bounds should not be written twice. If the check had its own 0 and 100 beside the annotation's strings, one could change without the other. I put them in two int constants and build the annotation's strings by concatenating an empty string with each constant. That is a compile-time constant expression, so it is legal in an annotation, and the values remain "0" and "100" for anything that reads them.

For exception types, the null array keeps NullPointerException, since that is what callers get today and only the missing text is at fault. A null record and an out-of-range count become IllegalArgumentException: the call itself is well formed, but one value in it is not acceptable. Both checks run before the assignment, so a refused call leaves the earlier field value in place. Null remains a legal count, because the field is an Integer and the check skips null before it unboxes anything.

Two inputs show the difference. Today withNumRecords(101) returns the response with 101 stored; afterwards it throws with "num-records: 101 is outside the range 0 to 100", while 0 and 100 themselves still pass. Today withAttributesList(a, null) yields a two-element list whose second entry is null; afterwards it throws with "attributes-list: record at index 1 is null (2 records given)". A call with no arguments skips the loop and still yields an empty list that can grow, which is also what the message for a null array recommends.

The signatures do not change, so EmsDestinationGetIterRequest, which names this class as its response type, compiles as before. The comment on the varargs method attributes the NullPointerException to Arrays.asList, which stops being true and needs rewording. Tests should pin down -1, 0, 100, 101 and null for withNumRecords, 101 through setNumRecords still being stored, a null array, and a null record in first and last position. They should also check that a refused call leaves the previous list or count untouched. Any code that deliberately chains an out-of-range count or a null record will now fail, and that still has to be checked among the callers.

@@ -38,6 +38,12 @@
                                                       Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of num-records, shared by the declared range and the check in withNumRecords.
+     */
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 100;
+
     private List<EmsDestinationInfo> attributesList;
 
     private String nextTag;
@@ -70,10 +76,25 @@
 
     /**
      * Copies the arguments into a new ArrayList, so the list can grow later. A call with no
-     * arguments gives an empty list, not null, and an explicitly null array makes Arrays.asList
-     * throw NullPointerException.
+     * arguments gives an empty list, not null. A null array or a null record is refused, and the
+     * field then keeps its earlier value.
+     *
+     * @throws NullPointerException if the array itself is null
+     * @throws IllegalArgumentException if one of the records is null
      */
     public EmsDestinationGetIterResponse withAttributesList(EmsDestinationInfo... attributesList) {
+        if (attributesList == null) {
+            throw new NullPointerException("attributes-list: the record array is null; "
+                                           + "pass no arguments for an empty list");
+        }
+
+        for (int i = 0; i < attributesList.length; i++) {
+            if (attributesList[i] == null) {
+                throw new IllegalArgumentException("attributes-list: record at index " + i + " is null ("
+                                                   + attributesList.length + " records given)");
+            }
+        }
+
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
@@ -96,7 +117,7 @@
 
     @Output("num-records")
     @Type("integer")
-    @Range(min = "0", max = "100")
+    @Range(min = "" + MIN_NUM_RECORDS, max = "" + MAX_NUM_RECORDS)
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
@@ -105,7 +126,18 @@
         return numRecords;
     }
 
+    /**
+     * Refuses a count outside the declared range; null is allowed and clears the count. Unlike
+     * this method, setNumRecords does not check, so that a reply can be read whatever its count.
+     *
+     * @throws IllegalArgumentException if the count is outside the declared range
+     */
     public EmsDestinationGetIterResponse withNumRecords(Integer numRecords) {
+        if (numRecords != null && (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS)) {
+            throw new IllegalArgumentException("num-records: " + numRecords + " is outside the range "
+                                               + MIN_NUM_RECORDS + " to " + MAX_NUM_RECORDS);
+        }
+
         this.numRecords = numRecords;
         return this;
     }
